The course unit card always lists every hour type in the workload table, even when a unit has no hours of that type. Most units use only two or three types, so the table fills up with empty rows. When an hours value is missing, the row text comes out as the literal word "null".

Pages that show this card should be able to ask for a compact version that drops rows with no hours. Headings and footnotes that are left with nothing to point at should go as well. Existing pages must render exactly as they do now.

The workload part of `getValue` is a fixed block. After the flags rows it adds the "cargaHoraria" area title and builds a three-column `FieldsGeneratorInnerTable`. It then adds a "horasContacto" separator and nine per-type rows (theory, theory-practice, lab practice, field work, seminar, internship, tutoring, other, laboratory). After that come a "totais" separator and four total rows. It places the table with `gen.addTable(horasTable, 3)` and finally adds the footnotes "1" and "2". Every row is added unconditionally, whatever the plan entry holds.

The text of each row comes from `getHorasComTipoAndFaltas`, which starts with `buffer.append(horas)`. When `horas` is a null `String`, `StringBuffer.append` writes the four characters "null". A unit with no field-work hours and no field-work unit code therefore gets a "cargaTrabalhoCampo" row reading "null", plus whatever `getMaxFaltaCampo()` gives in the third column. Most units fill only a few of the nine types, so the card usually carries a run of these meaningless rows. That is the gap: nobody can ask for a card limited to what the unit actually has.

I want this as an opt-in option, not a new default. The only construction I know of is `new CaracteristicasUCCalc(stageMessages, codeDiscip)` on the course unit stage, and that page must keep producing the same HTML. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes a `boolean` that sets a private field, `ocultarHorasVazias`. The existing call compiles unchanged and gets the same output. A page that wants the compact card passes `true`.

I considered changing `getHorasComTipoAndFaltas` to print an empty string instead of "null". That method is public and its result is the cell text, so changing it would alter today's output for every caller. It also would not remove the rows, which is what is actually wanted. I leave the method as it is.

The decision belongs in one small private predicate, `mostrarHoras(String horas)`. It returns true when the option is off, or when the hours are not blank according to `StringUtils.isNotBlank`, which the file already uses for the absence limit and the home page. With the option off, the predicate is always true and every branch that depends on it behaves as before. That makes it easy to argue that the default path is untouched.

I rejected a helper that wraps `horasTable.addLine` and takes the label, hours, unit and limit. The third argument to `addLine` comes from getters like `getMaxFaltaTeorica()` whose type I would have to assume. The "cargaOutra" row and the totals also pass a bare `null` there. Keeping each `addLine` call exactly as written and only guarding it with `if (mostrarHoras(...))` keeps those argument types as they are today. The cost is more nesting, but each call stays recognisable.

Hiding rows alone leaves loose ends. If every per-type row is hidden, the "horasContacto" separator sits over nothing, so I compute `temHorasContacto` as the OR of the predicate over the nine per-type hour getters and guard the separator and its rows with it. For the totals I compute four booleans: `mostrarTotalContacto`, `mostrarTotalDedicadas`, `mostrarTotalTrabalho` and `mostrarMaxFaltas`. Their OR, `temTotais`, guards the "totais" separator. If both sections are empty, I drop the area title and `gen.addTable` together, so no empty titled table appears.

The footnotes need the same care. Footnote "1" explains the `<sup>1</sup>` attached to the contact-hours total label, and footnote "2" the `<sup>2</sup>` on the work-hours total. If either total row is hidden, its footnote would explain a marker that is no longer on the page. So each `gen.addFootnote` call is guarded by the matching total boolean. When the whole hours area is skipped, `temTotais` is false, so both booleans are false and neither footnote appears, which is consistent. With the option off, all these booleans are true and both footnotes are added in the same order as today.

Skipping the area title and `gen.addTable` when nothing is left relies on how the generator treats rows. The flags block ends with `gen.endLine()`, and the title is added without a `startLine()`. Per the existing comment, `addTable` closes the current row and opens a fresh one. So the title probably manages its own row, and omitting both leaves the generator just after the last `endLine()`, the same state it is in when `addTable` would run. The footnotes and `getGeneratedContent()` then follow as usual. This is worth checking against `FieldsGenerator`, but it matches how the title is used here.

There are some edge cases. A row whose hours are blank but whose absence limit is set is hidden when the option is on. The limit on its own says nothing useful without hours, and the predicate looks only at hours. A value of only spaces counts as blank, which is the point of `isNotBlank` over a null check. The "cargaOutra" row, which passes `null` as its third cell, is treated like any other row. The "maxFaltas" total uses `getHourMaxFal()` as its hours text and is hidden on the same rule.

Here is an example with the option off. A unit has `getHourTeorica()` = "4" with code 'S', and `getHourCampo()` and `getCodeCampo()` both null. It renders the theory row as "4 " followed by the week label, and the field-work row as "null", exactly as now. With the option on, the theory row still reads "4 " plus the week label, while the field-work row is gone.

A second example has the option on and every hour getter blank, both per-type and totals. The card ends after the second flags row, with no "cargaHoraria" title, no inner table and no footnotes. With the option off, the same unit gets the full table of "null" rows and both footnotes.

The comments need updating. The class header gains a sentence describing the optional flag. The new field and constructor get short doc comments, and one block comment in the hours section explains the hiding rule. The existing inline comments about totals, the third cell of "cargaOutra" and `addTable` stay true, because the calls they describe are unchanged inside their guards.

A test should pin down several things. The two-argument constructor must produce byte-identical output to the current code for a unit with some blank hours, "null" text included. With the flag on, blank rows and their now-empty separators must disappear. Footnote "1" must appear only when the contact total is shown, and footnote "2" only when the work total is shown. A unit with no hours at all must produce a card without the hours title. It is also worth covering a whitespace-only hours value, to confirm it is treated as blank.

@@ -4,7 +4,8 @@
  * the unit code fixed at construction. It loads the matching plan entry with its related tables
  * and feeds labelled values into a FieldsGenerator and a nested hours table. Labels come from the
  * messages map passed in, and text taken from the database is HTML-escaped before it enters the
- * markup.
+ * markup. An optional constructor flag hides hour rows that have no hours, together with any
+ * separator, footnote or hours area that is left empty by that.
  */
 package pt.bratevex.netqa.entities.frontoffice.helperclasses;
 
@@ -36,13 +37,29 @@
 	 * Label texts, looked up by key for every heading, label and flag value.
 	 */
 	private Map<String, String>	messages;
+	/**
+	 * When true, hour rows whose hours are blank are left out of the hours table.
+	 */
+	private boolean				ocultarHorasVazias;
 
 	
 	
 	public CaracteristicasUCCalc(Map<String, String> messages,
 			String codeDiscip) {
+		this(messages, codeDiscip, false);
+	}
+
+
+
+	/**
+	 * Same as the two-argument constructor, but with ocultarHorasVazias set to true the hours
+	 * table only lists the hour types, totals and footnotes that actually have hours.
+	 */
+	public CaracteristicasUCCalc(Map<String, String> messages,
+			String codeDiscip, boolean ocultarHorasVazias) {
 		this.messages = messages;
 		this.codeDiscip = codeDiscip;
+		this.ocultarHorasVazias = ocultarHorasVazias;
 	}
 
 
@@ -98,6 +115,17 @@
 		}
 
 		return buffer.toString();
+	}
+
+
+
+	/**
+	 * Tells whether an hours row should be shown: always when empty hours are not hidden,
+	 * otherwise only when the hours are not blank.
+	 */
+	private boolean mostrarHoras(String horas) {
+
+		return !ocultarHorasVazias || StringUtils.isNotBlank(horas);
 	}
 
 
@@ -288,87 +316,145 @@
 			        plandisc.getTeseDissertacao());
 
 			gen.endLine();
-			// The hours section gets its own title, followed by a three-column inner table of
-			// label, hours with unit, and absence limit.
-			gen.addAreaTitleItem(messages.get("cargaHoraria"), 4);
-
-			FieldsGeneratorInnerTable horasTable = new FieldsGeneratorInnerTable(3);
-
-			horasTable.addSeparatorTitle(messages.get("horasContacto"));
-			// Per-type rows pass no absence limit into the hours text; the limit goes into its own
-			// third column instead.
-			horasTable.addLine(messages.get("cargaTeorica"),
-			        getHorasComTipoAndFaltas(plandisc.getHourTeorica(),
-			                plandisc.getCodeTeorica(), null),
-			        plandisc.getMaxFaltaTeorica());
-
-			horasTable.addLine(messages.get("cargaTeoricaPratica"),
-			        getHorasComTipoAndFaltas(plandisc.getHourTeoPra(),
-			                plandisc.getCodeTeoPra(), null),
-			        plandisc.getMaxFaltaTeoPra());
-
-			horasTable.addLine(messages.get("cargaPraticaLaboratorial"),
-			        getHorasComTipoAndFaltas(plandisc.getHourPratica(),
-			                plandisc.getCodePratica(), null),
-			        plandisc.getMaxFaltaPratica());
-
-			horasTable.addLine(messages.get("cargaTrabalhoCampo"),
-			        getHorasComTipoAndFaltas(plandisc.getHourCampo(),
-			                plandisc.getCodeCampo(), null),
-			        plandisc.getMaxFaltaCampo());
-
-			horasTable.addLine(messages.get("cargaSeminario"),
-			        getHorasComTipoAndFaltas(plandisc.getHourSeminar(),
-			                plandisc.getCodeSeminar(), null),
-			        plandisc.getMaxFaltaSeminario());
-
-			horasTable.addLine(messages.get("cargaEstagio"),
-			        getHorasComTipoAndFaltas(plandisc.getHourEstagio(),
-			                plandisc.getCodeEstagio(), null),
-			        plandisc.getMaxFaltaEstagio());
-
-			horasTable.addLine(messages.get("cargaOrientacaoTutoria"),
-			        getHorasComTipoAndFaltas(plandisc.getHourOrientacao(),
-			                plandisc.getCodeOrientacao(), null),
-			        plandisc.getMaxFaltaOrientacao());
-
-			// This row has no absence limit, so its third cell renders empty.
-			horasTable.addLine(messages.get("cargaOutra"),
-			        getHorasComTipoAndFaltas(plandisc.getHourOutra(),
-			                plandisc.getCodeOutra(), null), null);
-
-			horasTable.addLine(messages.get("cargaLaboratorial"),
-			        getHorasComTipoAndFaltas(plandisc.getHourLaborat(),
-			                plandisc.getCodeLaborat(), null),
-			        plandisc.getMaxFaltaLaborat());
-
-			horasTable.addSeparatorTitle(messages.get("totais"));
-
-			// Totals carry no unit and no limit; the <sup> markers tie two of these labels to the
-			// footnotes added below.
-			horasTable.addLine(messages.get("horasContacto") + "<sup>1</sup>",
-			        getHorasComTipoAndFaltas(plandisc.getHourTotalContacto(),
-			                null, null), null);
-
-			horasTable.addLine(messages.get("horasDedicadas"),
-			        getHorasComTipoAndFaltas(plandisc.getHourTotalDedicadas(),
-			                null, null), null);
-
-			horasTable.addLine(messages.get("horasTrabalho") + "<sup>2</sup>",
-			        getHorasComTipoAndFaltas(plandisc.getHourTotalTrabalho(),
-			                null, null), null);
-
-			horasTable.addLine(messages.get("maxFaltas"),
-			        getHorasComTipoAndFaltas(plandisc.getHourMaxFal(), null,
-			                null), null);
-
-			// Closes the current row, places the inner table in a three-column cell and opens a
-			// fresh row.
-			gen.addTable(horasTable, 3);
-
-			gen.addFootnote("1", messages.get("horasContactoFootnote"));
-
-			gen.addFootnote("2", messages.get("horasTrabalhoFootnote"));
+			// When empty hours are hidden, a row stays only if its hours are not blank, and a
+			// separator, footnote or the whole hours area goes away once nothing in it is left.
+			// When they are not hidden, every row below is shown.
+			boolean temHorasContacto = mostrarHoras(plandisc.getHourTeorica())
+			        || mostrarHoras(plandisc.getHourTeoPra())
+			        || mostrarHoras(plandisc.getHourPratica())
+			        || mostrarHoras(plandisc.getHourCampo())
+			        || mostrarHoras(plandisc.getHourSeminar())
+			        || mostrarHoras(plandisc.getHourEstagio())
+			        || mostrarHoras(plandisc.getHourOrientacao())
+			        || mostrarHoras(plandisc.getHourOutra())
+			        || mostrarHoras(plandisc.getHourLaborat());
+
+			boolean mostrarTotalContacto = mostrarHoras(plandisc.getHourTotalContacto());
+			boolean mostrarTotalDedicadas = mostrarHoras(plandisc.getHourTotalDedicadas());
+			boolean mostrarTotalTrabalho = mostrarHoras(plandisc.getHourTotalTrabalho());
+			boolean mostrarMaxFaltas = mostrarHoras(plandisc.getHourMaxFal());
+
+			boolean temTotais = mostrarTotalContacto || mostrarTotalDedicadas
+			        || mostrarTotalTrabalho || mostrarMaxFaltas;
+
+			if (temHorasContacto || temTotais) {
+				// The hours section gets its own title, followed by a three-column inner table of
+				// label, hours with unit, and absence limit.
+				gen.addAreaTitleItem(messages.get("cargaHoraria"), 4);
+
+				FieldsGeneratorInnerTable horasTable = new FieldsGeneratorInnerTable(3);
+
+				if (temHorasContacto) {
+					horasTable.addSeparatorTitle(messages.get("horasContacto"));
+					// Per-type rows pass no absence limit into the hours text; the limit goes into
+					// its own third column instead.
+					if (mostrarHoras(plandisc.getHourTeorica())) {
+						horasTable.addLine(messages.get("cargaTeorica"),
+						        getHorasComTipoAndFaltas(plandisc.getHourTeorica(),
+						                plandisc.getCodeTeorica(), null),
+						        plandisc.getMaxFaltaTeorica());
+					}
+
+					if (mostrarHoras(plandisc.getHourTeoPra())) {
+						horasTable.addLine(messages.get("cargaTeoricaPratica"),
+						        getHorasComTipoAndFaltas(plandisc.getHourTeoPra(),
+						                plandisc.getCodeTeoPra(), null),
+						        plandisc.getMaxFaltaTeoPra());
+					}
+
+					if (mostrarHoras(plandisc.getHourPratica())) {
+						horasTable.addLine(messages.get("cargaPraticaLaboratorial"),
+						        getHorasComTipoAndFaltas(plandisc.getHourPratica(),
+						                plandisc.getCodePratica(), null),
+						        plandisc.getMaxFaltaPratica());
+					}
+
+					if (mostrarHoras(plandisc.getHourCampo())) {
+						horasTable.addLine(messages.get("cargaTrabalhoCampo"),
+						        getHorasComTipoAndFaltas(plandisc.getHourCampo(),
+						                plandisc.getCodeCampo(), null),
+						        plandisc.getMaxFaltaCampo());
+					}
+
+					if (mostrarHoras(plandisc.getHourSeminar())) {
+						horasTable.addLine(messages.get("cargaSeminario"),
+						        getHorasComTipoAndFaltas(plandisc.getHourSeminar(),
+						                plandisc.getCodeSeminar(), null),
+						        plandisc.getMaxFaltaSeminario());
+					}
+
+					if (mostrarHoras(plandisc.getHourEstagio())) {
+						horasTable.addLine(messages.get("cargaEstagio"),
+						        getHorasComTipoAndFaltas(plandisc.getHourEstagio(),
+						                plandisc.getCodeEstagio(), null),
+						        plandisc.getMaxFaltaEstagio());
+					}
+
+					if (mostrarHoras(plandisc.getHourOrientacao())) {
+						horasTable.addLine(messages.get("cargaOrientacaoTutoria"),
+						        getHorasComTipoAndFaltas(plandisc.getHourOrientacao(),
+						                plandisc.getCodeOrientacao(), null),
+						        plandisc.getMaxFaltaOrientacao());
+					}
+
+					// This row has no absence limit, so its third cell renders empty.
+					if (mostrarHoras(plandisc.getHourOutra())) {
+						horasTable.addLine(messages.get("cargaOutra"),
+						        getHorasComTipoAndFaltas(plandisc.getHourOutra(),
+						                plandisc.getCodeOutra(), null), null);
+					}
+
+					if (mostrarHoras(plandisc.getHourLaborat())) {
+						horasTable.addLine(messages.get("cargaLaboratorial"),
+						        getHorasComTipoAndFaltas(plandisc.getHourLaborat(),
+						                plandisc.getCodeLaborat(), null),
+						        plandisc.getMaxFaltaLaborat());
+					}
+				}
+
+				if (temTotais) {
+					horasTable.addSeparatorTitle(messages.get("totais"));
+
+					// Totals carry no unit and no limit; the <sup> markers tie two of these labels
+					// to the footnotes added below.
+					if (mostrarTotalContacto) {
+						horasTable.addLine(messages.get("horasContacto") + "<sup>1</sup>",
+						        getHorasComTipoAndFaltas(plandisc.getHourTotalContacto(),
+						                null, null), null);
+					}
+
+					if (mostrarTotalDedicadas) {
+						horasTable.addLine(messages.get("horasDedicadas"),
+						        getHorasComTipoAndFaltas(plandisc.getHourTotalDedicadas(),
+						                null, null), null);
+					}
+
+					if (mostrarTotalTrabalho) {
+						horasTable.addLine(messages.get("horasTrabalho") + "<sup>2</sup>",
+						        getHorasComTipoAndFaltas(plandisc.getHourTotalTrabalho(),
+						                null, null), null);
+					}
+
+					if (mostrarMaxFaltas) {
+						horasTable.addLine(messages.get("maxFaltas"),
+						        getHorasComTipoAndFaltas(plandisc.getHourMaxFal(), null,
+						                null), null);
+					}
+				}
+
+				// Closes the current row, places the inner table in a three-column cell and opens
+				// a fresh row.
+				gen.addTable(horasTable, 3);
+			}
+
+			// A footnote is only added when the total row carrying its marker is shown.
+			if (mostrarTotalContacto) {
+				gen.addFootnote("1", messages.get("horasContactoFootnote"));
+			}
+
+			if (mostrarTotalTrabalho) {
+				gen.addFootnote("2", messages.get("horasTrabalhoFootnote"));
+			}
 
 			return gen.getGeneratedContent();
 
